The trade launchpad sheet is told to update its funding state only at the moment a near-zero account value arrives. If no sheet is attached then, or if a new sheet later replaces the one that was told, the current sheet never learns that the account needs funds until another near-zero value comes in. While subscribed, a sheet that appears after such a value should get the same funding update on its next table refresh, once per sheet and only while the latest reported value is still near zero. Sheets that are already attached must keep being told on every near-zero value, as today.

Today `onNotice` does everything in one step. It checks that the notice is for `AccountConstants.fieldMinus33` and that `NumberUtils.isNearZero(value)` holds, then looks at `getFragment()` and calls `updateOnFundAccount()` if the fragment is an `ImpactTradeLaunchpadBottomSheet`. Nothing about the value is kept. If the fragment is null or of another type at that moment, the is-check fails and the information is gone. A second sheet instance that takes the place of the first has the same problem, because only the first one was ever called.

The subscription is the right place to remember the value. The sheet creates a `TradeLaunchpadSubscription` in its `createSubscription` and holds it as `m_subscription`, so the subscription is the side that receives the account value and looks up the fragment. A fragment can probably be recreated while its subscription lives on, which is the case that matters most here. I have not confirmed the exact lifecycle, but the null and wrong-type cases are already allowed for by the is-check, so the gap exists either way.

I need two pieces of state. `fundsNearZero` holds the result of the latest check on `fieldMinus33`, and `notifiedSheet` records which sheet has been told about that value. A single "pending" boolean would be simpler, but it would only cover the case where no sheet was attached. Once the first sheet had been told, the boolean would be cleared and a replacement sheet would still miss the update. Comparing instances by identity covers both cases. I hold the sheet through a `WeakReference`, so that the subscription does not keep a closed sheet in memory just to remember that it was told.

The late delivery belongs in `updateTable`. That method already finds the attached sheet and calls `updateAdapter()` on it, so it is a natural point at which a new sheet is known to be there. Calling `updateOnFundAccount()` on every table update would be wrong, because table updates can be frequent and the sheet would redo its funding state each time. The identity check limits this path to one call per sheet for each reported value. The price is that a late sheet waits for its first table update, which probably comes soon after it attaches.

`onNotice` has to separate its two conditions. A notice for another contract must still do nothing, and in particular must not touch the remembered state. A notice for `fieldMinus33` now always updates `fundsNearZero`, including when the value is not near zero, since that is how a deposit made in the meantime cancels the late update. It also clears `notifiedSheet`. Without that, a sheet told once, detached during a second near-zero value and then attached again would be taken for already informed and skipped.

Take the value "0.0", which I expect `isNearZero` to accept, arriving while `getFragment()` returns null. Under the present lines nothing is called, and a sheet that attaches afterwards gets only `updateAdapter()` from `updateTable`. Under the new lines `fundsNearZero` becomes true and `notifiedSheet` is null, so the first `updateTable` with that sheet calls `updateAdapter()` and then `updateOnFundAccount()`. The second `updateTable` with the same sheet calls only `updateAdapter()`. If "2500.00" arrives before the sheet attaches, `fundsNearZero` goes back to false and the sheet is not told.

For an attached sheet, the direct path keeps its behaviour: every near-zero notice still leads to one immediate `updateOnFundAccount()`. Both paths go through a small helper, which records the sheet before it makes the call. That order matters if `updateOnFundAccount()` ever leads back into `updateTable`, because the identity check then already sees the sheet as told and does not call it again.

The state must not outlive the subscription period. In `onUnsubscribe` I reset both fields once `fundAccountWatcher.unregister()` has run, so a value from an earlier period cannot trigger an update after a later subscribe, when the account may have been funded. The watcher probably reports the current value again after it registers, which then fills the state afresh. It still has to be checked that notices and table updates arrive on the same thread. The fields are plain, and I would not add locking without knowing that it is needed.

A test should pin down a near-zero notice without a sheet followed by two table updates with one, expecting exactly one funding update. It should repeat this with a second sheet instance after the first was told, and with a higher value in between, expecting none. It should also cover two near-zero notices with a sheet attached, which must give two calls, a notice for another contract, which must leave a waiting update in place, and an unsubscribe, which must drop it.

@@ -2,7 +2,8 @@
  * Backs the trade launchpad bottom sheet with portfolio data and adds the TRADE_LAUNCHPAD column
  * to the requested set. Table updates refresh the sheet's adapter. Between onSubscribe and
  * onUnsubscribe it watches one account value through an ExcessLiquidityMonitor. When that value is
- * near zero, the sheet is told to update its funding state. It can also open
+ * near zero, the sheet is told to update its funding state. A sheet that attaches after the value
+ * arrived is told on its next table update. It can also open
  * ContractDetailsLauncher for a record's symbol and security type with a caller-supplied callback.
  */
 package app.launchpad
@@ -19,9 +20,21 @@
 import atws.shared.activity.base.BaseSubscription
 import atws.shared.activity.base.StateDialogSubscription
 import control.Record
+import java.lang.ref.WeakReference
 import utils.NumberUtils
 
 class TradeLaunchpadSubscription(key: BaseSubscription.SubscriptionKey) : PortfolioDataSubscription(key), AccountConstants.AccountRecordListener {
+
+    /**
+     * True while the latest value reported for fieldMinus33 is near zero.
+     */
+    private var fundsNearZero = false
+
+    /**
+     * The sheet that was told about the latest value, or null if none was. The reference is weak
+     * so that a closed sheet is not kept in memory.
+     */
+    private var notifiedSheet: WeakReference<ImpactTradeLaunchpadBottomSheet>? = null
 
     /**
      * The monitor watches only fieldMinus33 and reports through onNotice on this object.
@@ -35,6 +48,10 @@
         getFragment().let {
             if (it is ImpactTradeLaunchpadBottomSheet) {
                 it.updateAdapter()
+                // This sheet was not attached when the near-zero value arrived, so it is told now.
+                if (fundsNearZero && notifiedSheet?.get() !== it) {
+                    notifyFundAccount(it)
+                }
             }
         }
     }
@@ -48,6 +65,9 @@
 
     override fun onUnsubscribe() {
         fundAccountWatcher.unregister()
+        // The value may change while nothing watches it, so it is not carried over.
+        fundsNearZero = false
+        notifiedSheet = null
         super.onUnsubscribe()
     }
 
@@ -62,15 +82,27 @@
     }
 
     override fun onNotice(contract: ComboContract?, tag: String?, value: String?, currency: String?, account: AccountNotice?) {
-        // Both checks must pass: notices for other contracts, or values not near zero, are
-        // ignored.
-        if (AccountConstants.fieldMinus33 == contract && NumberUtils.isNearZero(value)) {
+        // Notices for other contracts are ignored.
+        if (AccountConstants.fieldMinus33 != contract) {
+            return
+        }
+        // The state is kept even when no sheet is attached; updateTable() tells a later sheet. A
+        // value that is not near zero cancels that.
+        fundsNearZero = NumberUtils.isNearZero(value)
+        notifiedSheet = null
+        if (fundsNearZero) {
             getFragment().let {
                 if (it is ImpactTradeLaunchpadBottomSheet) {
-                    it.updateOnFundAccount()
+                    notifyFundAccount(it)
                 }
             }
         }
+    }
+
+    private fun notifyFundAccount(sheet: ImpactTradeLaunchpadBottomSheet) {
+        // Recorded before the call, so a table update made during it does not tell the sheet again.
+        notifiedSheet = WeakReference(sheet)
+        sheet.updateOnFundAccount()
     }
 
     override fun createColumnSet(): FlagSet {
